When the batch exception policy reports failures, the exception it throws loses most of what it collected. Its list of failures is the policy's live list, so calling initial again for another scan changes what an already-thrown exception reports. The exception type is package-private, so code outside the package cannot read that list at all. The original exceptions' stack traces are also dropped, leaving only their messages. The thrown exception should keep a fixed record of the failures it reports and be readable by callers. It should also keep the original exceptions, so failures can be traced to their source.

Today `handle` appends an `ExceptionInfo` holding the annotation, the scanned object and the exception to `exceptionInfoList`. `destroy` turns that list into one message and throws `new BatchException(sbud.toString())`. `BatchException` is a non-static inner class with no modifier. Its only extra method, `getExceptionInfos`, returns the enclosing policy's `exceptionInfoList` field. The existing comment already warns that this is the current list, not a copy taken when the exception was thrown.

That causes three gaps. The first is that the report is not stable. `initial` assigns a new `ArrayList`, so if the same policy instance is reused for a second scan, an earlier exception now reports the new list. That list starts empty and fills as `handle` runs again.

The second is that the type is package-private. A caller in another package, such as a test that sets `BatchThrowExceptionPolicy.class` on the scanner builder, cannot catch `BatchException` by type or call `getExceptionInfos`. The same goes for `ExceptionInfo`.

The third is that only `getMessage()` of each failure reaches the message, and the thrown exception has no cause. The stack trace of the real failure is lost.

My plan is to make `BatchException` a `public static` nested class that takes the list in its constructor. It copies the list into a new `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and keeps it in its own field. A static class cannot reach the outer field by accident, which is exactly the coupling I want to remove. `ExceptionInfo` never used its outer instance, so it also becomes `public static`, and its fields become final, since nothing reassigns them. `destroy` then passes `exceptionInfoList` when it throws. The message is built exactly as before, so the text stays identical.

For the original exceptions, I considered attaching every failure with `addSuppressed`. That ties the class to a newer Java level than the rest of the file needs, which still uses pre-diamond generics. Setting the first failure's exception as the cause through `super(message, cause)` works on any version and makes `printStackTrace` show a real origin. The full set stays available through the snapshot. I also add a `getExceptions()` convenience that returns the exceptions in failure order, so callers don't have to unwrap every `ExceptionInfo`. The cause is computed in a static helper, because it has to be evaluated before the `super` call, where no instance method may run. The helper uses `CollectionUtils.isEmpty`, which the file already uses in `destroy`, so it handles null or empty lists without another import.

Some edge cases. `destroy` only throws when the list is non-empty, so the cause is always set in that path. The constructor still copes with null or empty input and then has no cause and an empty list. I keep a one-argument `BatchException(String)` constructor that delegates with `null`, so the old construction form still compiles.

Because `BatchException` is an `Exception`, it is serializable, but `ExceptionInfo` holds an `Annotation` and an `ICmBase`, which are probably not serializable. So I mark the snapshot field `transient` and let `getExceptionInfos` return `Collections.emptyList()` when the field is null after deserialization. The only new import is `java.util.Collections`.

The header comment says `destroy` throws a `BatchException`. I extend it to say the exception keeps its own copy and carries the first failure as cause. The inner-class comment about returning the live list becomes false, so I replace it with one describing the snapshot. The `initial` comment about discarding unreported failures stays true as written.

Here is an example. Suppose `handle` records two failures, e1 with message "bad value" and e2 with message "missing", and then `destroy` runs. Today the thrown exception has a three-line message (the header plus one line per failure), `getCause()` is null, and `getExceptionInfos()` returns the policy's list. After a later `initial()`, that list is the new empty one. With the new code, the message is character-for-character the same and `getCause()` is e1. `getExceptionInfos()` returns an unmodifiable list of the two infos even after `initial()` and further `handle` calls, and `getExceptions()` returns [e1, e2]. Trying to add to the returned list throws `UnsupportedOperationException` instead of silently changing the policy's state.

A test should pin down several things. The message text is unchanged. The cause is the first recorded exception. The snapshot survives a following `initial` plus `handle` on the same policy. `getExceptions` keeps the order. And when `destroy` has nothing recorded, it still returns normally without throwing.

@@ -2,7 +2,8 @@
  * Exception policy that collects every scan failure instead of stopping at the first, then reports
  * them together. initial must run before handle, since it creates the list that handle appends to.
  * destroy builds one message with a line per failure (scanned object, annotation, exception
- * message) and throws it as a BatchException.
+ * message) and throws it as a BatchException, which keeps its own unmodifiable copy of the
+ * failures and carries the first failure's exception as its cause.
  */
 package com.jalnovia.cst.common.scanner.core.amp.epimpl;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,31 +49,67 @@
             sbud.append(",annoObj=").append(excptionInfo.getAnnoObj());
             sbud.append(",exMessage=").append(excptionInfo.getExObj().getMessage());
         }
-        throw new BatchException(sbud.toString());
+        throw new BatchException(sbud.toString(), exceptionInfoList);
     }
 
-    class BatchException extends Exception{
+    /**
+     * Thrown by destroy. It holds an unmodifiable copy of the failures taken when it is created, so
+     * a later initial or handle on the policy does not change what it reports. The first failure's
+     * exception becomes its cause, so the original stack trace is kept.
+     */
+    public static class BatchException extends Exception{
 
         private static final long serialVersionUID = 1L;
 
+        private final transient List<ExceptionInfo> exceptionInfos;
+
         public BatchException(String message) {
-            super(message);
+            this(message, null);
+        }
+
+        public BatchException(String message, List<ExceptionInfo> exceptionInfos) {
+            super(message, firstException(exceptionInfos));
+            List<ExceptionInfo> copy = exceptionInfos == null
+                    ? new ArrayList<ExceptionInfo>()
+                    : new ArrayList<ExceptionInfo>(exceptionInfos);
+            this.exceptionInfos = Collections.unmodifiableList(copy);
+        }
+
+        private static Exception firstException(List<ExceptionInfo> exceptionInfos) {
+            if (CollectionUtils.isEmpty(exceptionInfos)) {
+                return null;
+            }
+            return exceptionInfos.get(0).getExObj();
         }
 
         /**
-         * BatchException is an inner class, so this returns the owning policy's current list, not
-         * a copy taken when the exception was thrown.
+         * Returns the failures as they were when this exception was created, in the order handle
+         * recorded them. The list cannot be modified.
          */
         public List<ExceptionInfo> getExceptionInfos(){
-            return exceptionInfoList;
+            if (exceptionInfos == null) {
+                return Collections.emptyList();
+            }
+            return exceptionInfos;
+        }
+
+        /**
+         * Returns the recorded exceptions in the order handle recorded them.
+         */
+        public List<Exception> getExceptions() {
+            List<Exception> exceptions = new ArrayList<Exception>();
+            for (ExceptionInfo exceptionInfo : getExceptionInfos()) {
+                exceptions.add(exceptionInfo.getExObj());
+            }
+            return exceptions;
         }
     }
 
-    class ExceptionInfo {
+    public static class ExceptionInfo {
 
-        private Annotation annoObj;
-        private ICmBase scanObj;
-        private Exception exObj;
+        private final Annotation annoObj;
+        private final ICmBase scanObj;
+        private final Exception exObj;
 
         public ExceptionInfo(Annotation annoObj, ICmBase scanObj, Exception exObj) {
             this.annoObj = annoObj;
